The transparency and volume screen gives no trace of what it does. Every bar move fires an implicit broadcast, and nothing is logged: not the value sent, not whether the user or code moved the bar, not the mediaType the screen opened with. The two exit paths also differ silently. Back stops FloatWindowService and the settings button does not. When the wallpaper does not react, nobody can tell whether the screen sent anything. I want logcat to show the starting state, each broadcast and drag, and which exit path was taken. Whether the service stop did anything should show too.

Today the screen does three things that matter to the rest of the app. It reads an optional mediaType extra, and it turns every seek bar change into an implicit broadcast. It then ends either through the settings button or through back. None of this writes to the log. The two listeners build an Intent and call sendBroadcast, and the only visible trace is whatever a receiver does with the intent. If the receiver is not registered or ignores the action, the screen looks perfectly normal and the wallpaper simply does not change.

The starting state is also opaque. When getIntent().getExtras() is null, mediaType silently stays at 0. When the extras exist but have no mediaType key, getInt falls back to 0 as well. Either way the volume row becomes visible. A launcher that forgets the extra therefore produces a visible volume row and no sign of why. The launch site passes mode as mediaType, so a wrong mode value is the kind of thing I want to spot quickly.

I use android.util.Log, the platform's own logger, with one private static final TAG for this screen. The file has no logger yet and calls nothing else that logs. A platform class with a single import is the least intrusive choice. I keep the tag private because nothing outside the screen should rely on it, and it leaves the public fields that the ButterKnife binding and the test touch alone.

The initial state is logged right after the visibility is set. The entry reports mediaType, whether the volume row is visible or hidden, and the starting transparency and volume. Those values are set before the listeners are attached, so they never reach a receiver. The entry says "not broadcast" so nobody reads it as a sent value. Beside that, two warnings separate "no extras at all" from "extras but no mediaType key". Checking containsKey before the existing getInt call keeps the assignment exactly as it is, and only the log depends on the check.

For the broadcasts I log right after sendBroadcast. The entry gives the action, the extra's name and value, and the listener's boolean flag, logged as fromUser. A drag fires onProgressChanged once per step, so these entries go at verbose level. They can be filtered out without losing the coarser entries. I leave the parameter named b and only label it in the message, so the listener signatures stay untouched.

The drag gestures get their own debug entries. I log at onStartTrackingTouch and onStopTrackingTouch, using seekBar.getProgress() and, on stop, seekBar.getMax(). With those two entries a whole user drag can be read without the verbose stream. Both handlers are empty today, so adding a log call changes no behaviour.

The volume listener gets one extra diagnostic. When mediaType is not 0, rl_volume is GONE, so the user cannot drag sb_volume. Any volume change in that state must come from code. It still broadcasts VIDEO_CONTROL_VOLUME, because the existing comment says moves made from code are sent too. I keep that behaviour and add a warning, since a volume broadcast from a screen whose volume row is hidden is probably a mistake somewhere else. I thought about suppressing the broadcast in that case, but that would change what receivers get, which is not what this work is for.

The exit paths are where the asymmetry hides. clickSetting shows the toast and finishes, and FloatWindowService keeps running. onBackPressed calls super and then stops the service. I log both paths at info level with the last transparency, volume and mediaType. The settings entry states outright that the service is left running. On the back path I capture the boolean from stopService and log it. True means a running service was stopped, false means none was running. That distinguishes "back stopped the float window" from "back was pressed but there was nothing to stop". Capturing the return value in a local changes nothing about the call.

Two inputs show the difference. Suppose the screen is opened with mediaType 0 and the user drags the transparency bar to 45. Today a VIDEO_CONTROL_TRANSPARENT intent with transparent=45 goes out and logcat shows nothing. With the new lines there is a verbose entry for each step ending in "transparent=45 fromUser=true", then "transparent drag ended at 45/90". In the second case the screen is opened with a non-zero mediaType and code calls sb_volume.setProgress(30). Today a VIDEO_CONTROL_VOLUME broadcast with volume=30 goes out silently. Now the same broadcast goes out, followed by a verbose entry with fromUser=false and a warning that the volume row is hidden.

The test sets sb_transparent to 80 and then calls onBackPressed. Under the new lines that produces a verbose entry with transparent=80 and fromUser=false, which matches the test's programmatic move. It then produces the back-path info entries. The stopService result in the test is probably false unless the test starts the service first. The test's own calls and the broadcast it triggers are unchanged, so it keeps compiling and getting the same results.

A test could pin down that the broadcast still carries exactly the progress value and that onBackPressed still stops the service. The logging must not alter either. Where the test environment captures log output, it could also check that the transparent entry records fromUser=false for setProgress(80). It could also check that opening the screen without extras logs the defaulting warning, and that a volume change with a non-zero mediaType logs the hidden-row warning. Nothing else in the program needs to change. No string is translated, no action or extra name changes, and the toast text and the order of finish and stopService stay where they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -47,6 +48,13 @@
 	 */
 	public int mediaType = 0;
 
+	/**
+	 * Log tag for this screen. Every broadcast, every drag gesture and both exit paths are logged
+	 * under it, so a receiver that does not react can be told apart from a screen that never sent
+	 * anything.
+	 */
+	private static final String TAG = "TransparentSetting";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_transparent;
@@ -54,6 +62,10 @@
 
 	@OnClick(R.id.tv_setting)
 	public void clickSetting(View view) {
+		// Nothing is saved here; the log records what the receivers were last sent and that
+		// FloatWindowService stays running on this path.
+		Log.i(TAG, "clickSetting: finishing with transparent=" + transparency + ", volume=" + volume
+				+ ", mediaType=" + mediaType + "; FloatWindowService left running");
 		AppUtils2.showToast(this, "设置成功！");
 		finish();
 	}
@@ -65,9 +77,18 @@
 		setTitleText("透明全局壁纸设置");
 
 		if (getIntent().getExtras()!=null){
+			if (!getIntent().getExtras().containsKey("mediaType")) {
+				Log.w(TAG, "initView: extras present but no mediaType, defaulting to 0");
+			}
 			mediaType = getIntent().getExtras().getInt("mediaType",0);
+		} else {
+			Log.w(TAG, "initView: no extras, defaulting mediaType to 0");
 		}
 		rl_volume.setVisibility(mediaType==0?View.VISIBLE:View.GONE);
+		// Starting values are applied before the listeners exist, so they are logged as not broadcast.
+		Log.d(TAG, "initView: mediaType=" + mediaType + ", volume row "
+				+ (mediaType==0 ? "visible" : "hidden") + ", starting transparent=" + transparency
+				+ ", volume=" + volume + " (not broadcast)");
 
 
 		// 设置 SeekBar 的最大值
@@ -93,14 +114,19 @@
 				intent.setAction("VIDEO_CONTROL_TRANSPARENT");
 				intent.putExtra("transparent",transparency);
 				sendBroadcast(intent);
+				// Verbose, since a drag fires this once per step; fromUser tells a drag apart from a
+				// setProgress call made in code.
+				Log.v(TAG, "sent VIDEO_CONTROL_TRANSPARENT transparent=" + transparency + " fromUser=" + b);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "transparent drag started at " + seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				Log.d(TAG, "transparent drag ended at " + seekBar.getProgress() + "/" + seekBar.getMax());
 			}
 		});
 
@@ -115,16 +141,23 @@
 				intent.setAction("VIDEO_CONTROL_VOLUME");
 				intent.putExtra("volume",volume);
 				sendBroadcast(intent);
+				Log.v(TAG, "sent VIDEO_CONTROL_VOLUME volume=" + volume + " fromUser=" + b);
+				if (mediaType != 0) {
+					// The volume row is hidden for this mediaType, so the user cannot have moved the
+					// bar; the broadcast still goes out, but the move came from code.
+					Log.w(TAG, "volume changed to " + volume + " while the volume row is hidden (mediaType="
+							+ mediaType + ")");
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "volume drag started at " + seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				Log.d(TAG, "volume drag ended at " + seekBar.getProgress() + "/" + seekBar.getMax());
 			}
 		});
 
@@ -132,9 +165,12 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "onBackPressed: leaving with transparent=" + transparency + ", volume=" + volume
+				+ ", mediaType=" + mediaType + "; stopping FloatWindowService");
 		super.onBackPressed();
 		// Only the back path stops the service. Finishing through the settings button leaves it
-		// running.
-		stopService(new Intent(getApplicationContext(), FloatWindowService.class));
+		// running. The result is false when no such service was running.
+		boolean stopped = stopService(new Intent(getApplicationContext(), FloatWindowService.class));
+		Log.i(TAG, "onBackPressed: stopService(FloatWindowService) returned " + stopped);
 	}
 }
